The provider answers which metrics a sport may display, but only as one flat set. A screen that wants sections, such as heart rate, speed or elevation, has to keep its own table of which metric belongs where, and that table can drift from the sets defined here. Let callers also get a sport's allowed metrics organised into such sections. The section order should be fixed, no allowed metric may be lost, and sections with nothing to show should be left out. The existing flat result and the two shared metric sets must keep their contents and order.

Today getSportAllowedMetrics returns a plain Set<Metric>. It asks the stored category provider for the sport's type, or creates one if none exists yet. That is enough for a yes-or-no question, which is how ActivitySanitizer appears to use it. It says nothing about how the metrics relate to each other. A caller that wants to lay them out in sections has to classify every Metric itself.

The knowledge needed for that classification is already here, but only implicitly. BASIC_METRICS lists five heart rate metrics and then CALORIES and DURATION. OUTDOOR_SPECIFIC_METRICS lists DISTANCE, then three speed and two pace metrics, then three elevation and two cumulative elevation metrics, and finally LAP. The families exist as runs of neighbouring entries, yet nothing names them, so no code can refer to them. I want to give the families names and build both the public sets and the sections from the same definitions.

So I introduce three private sets in the companion, for heart rate, speed and elevation, and define the public sets in terms of them. BASIC_METRICS becomes the heart rate set plus CALORIES and DURATION. OUTDOOR_SPECIFIC_METRICS becomes DISTANCE, the speed set, the elevation set and LAP. The alternative is to leave the public sets alone and write a separate metric-to-section table beside them. That would list fifteen metrics twice in one file, and it would recreate here the very drift I want to spare callers.

The sections themselves are a small enum, MetricGroup, nested in the provider, with the values GENERAL, HEART_RATE, SPEED and ELEVATION. Pace goes under SPEED because it expresses the same quantity another way. An enum suits this better than string titles, since the wording shown to a user belongs to the screen. Its declaration order also gives the sections a natural, fixed order.

The new getSportAllowedMetricsByGroup starts from getSportAllowedMetrics rather than from the two constants. The category classes may apply rules for a single sport and probably allow metrics that neither constant mentions. Starting from the flat result means the grouped answer always covers exactly the same metrics, including any such special case. It also means the lookup and creation of category providers remains in one place.

That leads to the main edge case, which is a metric that belongs to none of the three families. groupOf sends it to GENERAL through its else branch. CALORIES, DURATION, DISTANCE and LAP land there by design, and so does anything a category adds on its own. I prefer this to throwing or skipping, because a metric that silently vanishes from a screen is worse than one in a broad section. The cost is that a new Metric constant falls into GENERAL until someone assigns it to a family, and the comment on the enum says so.

Two inputs show the difference. For a sport that gets exactly BASIC_METRICS, the flat call yields seven metrics, and it still does. The grouped call yields GENERAL with CALORIES and DURATION, followed by HEART_RATE with its five metrics. SPEED and ELEVATION are absent from the map. For a sport allowed the union of both public sets, the flat result has nineteen metrics. The grouped one has four in GENERAL, namely CALORIES, DURATION, DISTANCE and LAP, and five in each of the other three sections.

Order needs some care because both public sets are visible to other code. setOf with several elements keeps insertion order, and plus on a Set produces another insertion-ordered set, so composing the pieces in the present sequence leaves the iteration order of both constants as it is. The private sets have to come before the public ones in the companion, since its properties are initialised from top to bottom. For the sections, groupBy orders its keys by first appearance, which would put HEART_RATE ahead of GENERAL for BASIC_METRICS. Sorting the map by its enum key removes that dependence on the flat order, and mapValues then keeps the sorted sequence.

Tests should pin down both public sets as ordered lists, so that a later regrouping cannot reorder them unnoticed. For every DCSportType, the union of the grouped values should equal the flat set for the same sport, and no metric should appear in two sections. A sport with only the basic metrics should produce exactly the keys GENERAL and HEART_RATE, in that order. Nothing changes for existing callers, because getSportAllowedMetrics keeps its signature and its body.

@@ -9,6 +9,8 @@
  * This class returns the list of allowed metrics to display for a sport.
  * It use a map of category to save already created instances and to reuse them later
  * instead of recreate them every time.
+ *
+ * The allowed metrics are available as one flat set or split into [MetricGroup] sections.
  */
 class AllowedMetricsProvider @Inject constructor() {
 
@@ -24,6 +26,16 @@
     fun getSportAllowedMetrics(sport: DCSport): Set<Metric> =
         categoryProviders[sport.type]?.getSportAllowedMetrics(sport)
                 ?: createAndPutProvider(sport.type).getSportAllowedMetrics(sport)
+
+    /**
+     * Return the same metrics as [getSportAllowedMetrics], split by group. The groups come in the
+     * order of [MetricGroup], and a group without any allowed metric is absent.
+     */
+    fun getSportAllowedMetricsByGroup(sport: DCSport): Map<MetricGroup, Set<Metric>> =
+        getSportAllowedMetrics(sport)
+                .groupBy { groupOf(it) }
+                .toSortedMap()
+                .mapValues { (_, metrics) -> metrics.toSet() }
 
     /**
      * The when covers every DCSportType with no else branch, so a new type without a branch fails
@@ -44,38 +56,55 @@
         return categoryMetrics
     }
 
+    private fun groupOf(metric: Metric): MetricGroup = when (metric) {
+        in HEART_RATE_METRICS -> MetricGroup.HEART_RATE
+        in SPEED_METRICS -> MetricGroup.SPEED
+        in ELEVATION_METRICS -> MetricGroup.ELEVATION
+        else -> MetricGroup.GENERAL
+    }
+
+    /**
+     * Sections of metrics, in display order. GENERAL takes every metric that no other group claims,
+     * including a new metric that is not assigned to a group yet.
+     */
+    enum class MetricGroup { GENERAL, HEART_RATE, SPEED, ELEVATION }
+
 
     companion object {
+        private val HEART_RATE_METRICS = setOf(
+            Metric.HEART_RATE_CURRENT,
+            Metric.HEART_RATE_MIN,
+            Metric.HEART_RATE_MAX,
+            Metric.HEART_RATE_AVG,
+            Metric.HEART_RATE_PERCENTAGE
+        )
+
+        private val SPEED_METRICS = setOf(
+            Metric.SPEED_CURRENT,
+            Metric.SPEED_MAX,
+            Metric.SPEED_AVG,
+            Metric.PACE,
+            Metric.PACE_AVG
+        )
+
+        private val ELEVATION_METRICS = setOf(
+            Metric.ELEVATION,
+            Metric.ELEVATION_ASC,
+            Metric.ELEVATION_DESC,
+            Metric.CUMUL_ELEVATION_GAIN,
+            Metric.CUMUL_ELEVATION_LOSS
+        )
+
         /**
          * Every category allows at least these metrics, and a sport with no specific rule gets
          * exactly this set.
          */
-        val BASIC_METRICS = setOf(
-            Metric.HEART_RATE_CURRENT,
-            Metric.HEART_RATE_MIN,
-            Metric.HEART_RATE_MAX,
-            Metric.HEART_RATE_AVG,
-            Metric.HEART_RATE_PERCENTAGE,
-            Metric.CALORIES,
-            Metric.DURATION
-        )
+        val BASIC_METRICS = HEART_RATE_METRICS + setOf(Metric.CALORIES, Metric.DURATION)
 
         /**
          * Added to the basic set for running and walking, mountain, riding and sport 284.
          */
-        val OUTDOOR_SPECIFIC_METRICS = setOf(
-            Metric.DISTANCE,
-            Metric.SPEED_CURRENT,
-            Metric.SPEED_MAX,
-            Metric.SPEED_AVG,
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.ELEVATION,
-            Metric.ELEVATION_ASC,
-            Metric.ELEVATION_DESC,
-            Metric.CUMUL_ELEVATION_GAIN,
-            Metric.CUMUL_ELEVATION_LOSS,
-            Metric.LAP
-        )
+        val OUTDOOR_SPECIFIC_METRICS =
+            setOf(Metric.DISTANCE) + SPEED_METRICS + ELEVATION_METRICS + setOf(Metric.LAP)
     }
 }
